On the home screen, the hidden-content set can only remove the popular movies and popular series shortcut rows. The three lists below them always appear when they have rows, so a user cannot trim them away. Let the same set hide each list, header included, through the names `category_list`, `vod_list` and `series_list`. Sets without these names must give today's screen.

In mode 0, `invoke` reads `primary` as a set called `hidden` and checks it for two names, `popular_movies` and `popular_series`, each of which suppresses one shortcut row. The three lists further down never consult that set. Each one looks only at its own state: `listState`, `flagState` or `loadState` decides whether a header is added and how many rows go to `scope.items`. Whoever builds the set therefore has no way to drop a list short of emptying the state that feeds it, and that state may well be needed elsewhere.

The set is already the place where this screen is told what to leave out, so I extend its vocabulary instead of adding constructor parameters. Extra flags would need more private fields shared by all three modes, and every field here already changes meaning with the mode. I choose `category_list`, `vod_list` and `series_list` because the suffix keeps them apart from the shortcut row names and from a bare word such as `series`, which the set might already contain for another reason. It still has to be checked that nothing puts these three names into the set today.

The existing comment says that an `items` call with zero rows adds nothing, and the header already depends on the list being non-empty. Treating a hidden list as an empty one therefore removes both header and rows without wrapping each section in another condition. A small private function, `visibleRows`, returns either an empty list or the list held in the state, and each section takes its rows from it once, before the header check. Header and rows then rest on the same value, where the present code reads the state separately for each.

Take `flagState` holding three rows and a set containing only `vod_list`. The present code adds the header with index 0 and passes a size of 3 to `scope.items`. With the new code `vod` is empty, so the header is skipped and the size is 0, while the category and series lists keep their rows. With an empty set, `vod` is the same three-row list as before, and the header and the three items appear as they do now. A set with `popular_movies` alone still hides only its shortcut row.

The match is exact and case-sensitive, as it is for the existing names, and an unknown name hides nothing. Hiding all three lists is allowed and leaves the rows above them alone. The comments that describe the set and the screen order have to mention the lists as well. A test should pin down each new name on its own, with all three states non-empty, and check that exactly one header and its rows disappear. It should also cover an empty set, and a hidden list whose state is already empty, which adds nothing either way.

@@ -75,6 +75,13 @@
         offset: L.i0_2
     ) : this(progress, pendingIndex, marker, offset, selection, 2, primaryIndex, secondaryIndex)
 
+    /**
+     * Returns the rows that a home list shows: none when [name] is in [hidden], otherwise the list
+     * held in [state].
+     */
+    private fun visibleRows(state: MutableState<*>, hidden: Set<*>, name: String): List<*> =
+        if (hidden.contains(name)) emptyList<Any?>() else state.value as List<*>
+
     override fun invoke(o: Any?): Any? {
         when (mode) {
             0 -> {
@@ -82,7 +89,7 @@
                 val context = secondary as Context
                 // The order of the item calls is the on-screen order: a header, the top row and
                 // three fixed shortcut rows, then two shortcut rows that can be hidden, then three
-                // lists.
+                // lists that can be hidden too.
                 scope.item(content = SectionHeaderContent(context, 2))
                 val onOpen = titleState as B4.f
                 scope.item(content = TopRowContent(context, valueState as c0.p_2, onOpen))
@@ -90,7 +97,9 @@
                 scope.item(content = ShortcutRowContent(context, onOpen, 1))
                 scope.item(content = ShortcutRowContent(context, onOpen, 2))
                 // In mode 0 primary is the content type set, and a name in it hides the matching
-                // shortcut row.
+                // part of the screen: "popular_movies" and "popular_series" each hide a shortcut
+                // row, "category_list", "vod_list" and "series_list" each hide a list with its
+                // header.
                 val hidden = primary as Set<*>
                 if (!hidden.contains("popular_movies")) {
                     scope.item(content = ShortcutRowContent(context, onOpen, 3))
@@ -99,31 +108,31 @@
                     scope.item(content = ShortcutRowContent(context, onOpen, 4))
                 }
                 // Each list gets its header only when it is non-empty, but its items call still
-                // runs, and with zero rows it adds nothing.
-                if ((listState.value as List<*>).isNotEmpty()) {
+                // runs, and with zero rows it adds nothing. A hidden list counts as empty.
+                val rows = visibleRows(listState, hidden, "category_list")
+                if (rows.isNotEmpty()) {
                     scope.item(content = SectionHeaderContent(context, 3))
                 }
-                val rows = listState.value as List<*>
                 scope.items(
                     rows.size,
                     IndexedItemKey(ItemKeyLambda(29), rows, 1),
                     ItemContentType(rows, 3),
                     SectionItemContent(rows, onOpen, 1)
                 )
-                if ((flagState.value as List<*>).isNotEmpty()) {
+                val vod = visibleRows(flagState, hidden, "vod_list")
+                if (vod.isNotEmpty()) {
                     scope.item(content = SectionHeaderContent(context, 0))
                 }
-                val vod = flagState.value as List<*>
                 scope.items(
                     vod.size,
                     IndexedItemKey(ActionDispatcher(0), vod, 2),
                     ItemContentType(vod, 4),
                     SectionItemContent(vod, onOpen, 2)
                 )
-                if ((loadState.value as List<*>).isNotEmpty()) {
+                val series = visibleRows(loadState, hidden, "series_list")
+                if (series.isNotEmpty()) {
                     scope.item(content = SectionHeaderContent(context, 1))
                 }
-                val series = loadState.value as List<*>
                 scope.items(
                     series.size,
                     IndexedItemKey(ActionDispatcher(1), series, 0),
